Deleting uploaded events by id removes only rows from the events table. Nothing on that path touches the matching rows in event_metadata, so metadata of deleted events can pile up in the store. The deletion should remove an event's metadata in the same step, all or nothing, and accept an id payload that can be walked only once. Loading a batch should also stop issuing a metadata query with an empty id list when no events were loaded. Every SQL statement on these paths should stay bounded in length, however many ids a batch holds.

Mode 2 of execute takes the payload as an Iterable of event ids. It checks that a first iterator has an element and then compiles one statement, "DELETE FROM events WHERE _id in " followed by EventStore.toIdList(iter), and executes it. The table apply reads metadata from is event_metadata, keyed by event_id. The delete never touches that table. Unless the schema cascades, which would still have to be checked, every deleted event leaves its name and value rows behind. Those rows can only be reached by an id that no longer exists. Nothing in this file cleans them up later either.

The same branch has two more rough edges. The existing comment admits the payload is walked twice, once by iter.iterator().hasNext() and again inside toIdList, so a one-shot iterable is only half consumed by the check. The SQLiteStatement returned by compileStatement is executed and then dropped without close.

In apply, once the events are gathered across priorities, the code builds "event_id IN (" plus each id plus ")" by hand and runs a single query over event_metadata. When no event was loaded at all, the selection becomes "event_id IN ()" and the query still goes to the database just to return nothing. When loadBatchSize is large, the whole batch lands in one IN list.

The plan has several parts. Mode 2 should copy the ids once into an ArrayList and do nothing if the copy is empty. Otherwise it hands the database and the list to a new deleteEventsWithMetadata. That method opens a transaction. For each slice of at most MAX_IDS_PER_STATEMENT ids it deletes from event_metadata where event_id is in the slice, and then from events where _id is in the slice. It marks the transaction successful after the last slice and ends it in finally. Each statement is compiled and executed through a small runStatement that closes the SQLiteStatement in a finally block.

Metadata goes first. If event_metadata carries a foreign key to events, removing the child rows before the parent is the order that cannot trip a constraint. If it carries none, the order does no harm.

The transaction is what makes the cleanup trustworthy. Without it, a failure between the two deletes, or between two slices, could leave events gone and metadata present, or the reverse. With it, an exception from any statement skips setTransactionSuccessful, and endTransaction rolls the whole thing back. The exception still propagates out of execute as it does today. The work probably already runs inside a guarded section that may hold its own transaction. Android's SQLiteDatabase nests beginTransaction calls, so the inner one simply joins the outer one. An inner failure then makes the outer transaction fail as well, which is what a caller would want.

I also considered keeping EventStore.toIdList for the delete and adding a second delete beside it. The id list must now be cut into slices and written for two tables, and apply needs the same "(3,7,9)" form. So I prefer a single private toInList(ids, from, to) that both paths share. It writes an opening parenthesis, each id with a comma after every one but the last, and a closing parenthesis. That matches the form apply already builds by hand, and probably what toIdList yields, given how it is spliced after " in ". With a local formatter, both SQL shapes are decided here and apply no longer repeats the loop inline. toIdList stays where it is for other users.

The slice size is a judgement call. Literal ids are not bound parameters, so SQLite's variable limit does not apply. Still, the SQL text of one statement otherwise grows without bound with whatever a caller puts in the payload, and a batch of thousands of ids produces one very long string that is compiled and thrown away. I pick 500 per statement and keep it in one constant used by both the delete and the metadata read, so the two paths cannot drift apart.

In apply, the per-event StringBuilder gives way to a list of the loaded ids, collected from event_records in order. The metadata query then runs once per slice of that list. The cursor loop body, with its lazy creation of the HashSet per event id, stays exactly as it is, only indented one level deeper. Each slice's cursor is closed in its own finally, so a failing row still releases the cursor it came from. Results from all slices merge into the same metadata map. Because an event id appears in exactly one slice, the map ends up identical to what a single query would have produced. The later ListIterator pass that rebuilds events through toBuilder and putAutoMetadata is untouched, so the order of the returned list does not change.

Two examples make this concrete. Suppose mode 2 receives the ids 3, 7 and 9. Today the store runs one statement, "DELETE FROM events WHERE _id in" plus the list from toIdList, and any metadata rows for 3, 7 and 9 remain. After the change, one transaction runs "DELETE FROM event_metadata WHERE event_id in (3,7,9)" and then "DELETE FROM events WHERE _id in (3,7,9)", and both tables lose those ids. An empty payload still writes nothing, as before.

Now suppose apply loads 1200 events. Today that is one query whose selection holds all 1200 ids. After the change it is three queries, over ids 0 to 499, 500 to 999 and 1000 to 1199 of the loaded order, and the returned list is the same. If apply loads no events, today's code sends a query with "event_id IN ()". The new code skips the loop entirely and returns the empty list it was given.

Some edge cases need care. A null element in the payload is appended as the word null by StringBuilder. Inside an IN list that compares as unknown and deletes nothing, so it does no harm. The payload still has to be an Iterable of Long, as the cast demands, and that is what callers already rely on. The default branch, which records dropped counts under INVALID_PAYLOD, the mode dispatch, onResult and the purchase handling are all left as they are. The comment at the top of the class now says the delete covers metadata in one transaction, and the comment in mode 2 no longer requires a repeatable iterable, since that requirement is gone. deleteEventsWithMetadata takes the value of elb.getDatabase() as a SQLiteDatabase. The existing compileStatement call on it suggests that is probably its type.

The new code needs two imports: java.util.ArrayList for the id copies and android.database.sqlite.SQLiteStatement for the closed statement.

A test against an in-memory database should pin down three things for mode 2. Given events 3, 7 and 9 with metadata, the ids are gone from both tables afterwards. Events outside the payload keep their metadata. A payload that is an iterable usable once still deletes every id. A further test should make the events delete fail, for example by dropping the table, and check that the metadata rows survive the rollback.

For apply, one test should load more than 500 events with metadata spread across the slice boundary and check that every event carries its entries in the original order. Another should check that an empty load returns an empty list without touching event_metadata.

@@ -1,8 +1,9 @@
 /*
  * Bundles four callbacks behind one class whose untyped owner and payload are cast differently in
  * each entry point. As GuardedWork, execute either records dropped-event counts or deletes events
- * by id, chosen by mode. As DbFunction, apply loads one batch of stored events across priorities
- * and attaches their metadata. As DialogCallback, onResult records a given review and opens the
+ * together with their metadata rows by id in one transaction, chosen by mode. As DbFunction, apply
+ * loads one batch of stored events across priorities and attaches their metadata. As
+ * DialogCallback, onResult records a given review and opens the
  * store page, while onPurchasesUpdated turns a billing result into a stored flag, a toast and a
  * code for the handler kept in owner.editor.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
 
 import com.android.billingclient.api.Purchase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +64,12 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Largest number of ids written into one IN (...) list, so the SQL text of a single statement
+     * stays bounded however many ids a batch holds.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public BackgroundTask(
             final int mode,
             final Object owner,
@@ -104,7 +113,7 @@
 
             break;
 
-            // delete the given events
+            // delete the given events together with their metadata
             case 2:
             {
                 final UploadWorker flow =
@@ -116,14 +125,17 @@
                 final Iterable<Long> iter =
                         (Iterable<Long>) this.payload;
 
-                // The DELETE runs only when at least one id is present. A fresh iterator is taken
-                // here and toIdList walks the iterable again, so the payload must be iterable more
-                // than once.
-                if( iter.iterator().hasNext() )
-                {
-                    final String sql = "DELETE FROM " + "events" + " WHERE " + "_id" + " in " + EventStore.toIdList(iter);
-
-                    elb.getDatabase().compileStatement(sql).execute();
+                // The payload is walked exactly once and copied, so a one-shot iterable works as
+                // well as a collection. Nothing is written when no id is present.
+                final List<Long> ids = new ArrayList<>();
+                for( final Long id : iter )
+                {
+                    ids.add( id );
+                }
+
+                if( !ids.isEmpty() )
+                {
+                    deleteEventsWithMetadata( elb.getDatabase(), ids );
                 }
             }
 
@@ -209,62 +221,60 @@
         final Map<Long, Set<MetadataEntry>> metadata =
                 new HashMap<>();
 
-        // For events with ids 3, 7 and 9 the selection reads event_id IN (3,7,9); a comma follows
-        // every id except the last.
-        final StringBuilder condition = new StringBuilder();
-
-        condition
-                .append( "event_id" + " IN (" );
-        for(int i = 0; i < event_records.size() ; i++ )
-        {
-            condition.append( event_records.get( i ).id );
-            if( i < event_records.size() - 1 )
-            {
-                condition.append( ',' );
-            }
-        }
-        condition.append( ')' );
-
-        final Cursor metadata_cr =
-                db.query(
-                        "event_metadata",
-                        new String[] { "event_id", "name", "value" },
-                        condition.toString(),
-                        null,
-                        null,
-                        null,
-                        null
-                );
-
-        try
-        {
-            while( metadata_cr.moveToNext() )
-            {
-                final long id = metadata_cr.getLong( 0 );
-
-                // The set for an event id is created on the first metadata row seen for it; later
-                // rows for the same id add to it.
-                Set<MetadataEntry> m = metadata.get( id );
-                if( null == m )
-                {
-                    m = new HashSet<>();
-
-                    metadata.put( id, m );
-                }
-
-                m.add(
-                        new MetadataEntry(
-                                metadata_cr.getString( 1 ),
-                                metadata_cr.getString( 2 )
-                        )
-                );
-            }
-        }
-
-        finally
-        {
-            // Closing in finally releases the cursor even when reading a row throws.
-            metadata_cr.close();
+        // Metadata is read in slices of at most MAX_IDS_PER_STATEMENT event ids. For events with
+        // ids 3, 7 and 9 the single selection reads event_id IN (3,7,9). With no events loaded no
+        // query runs at all.
+        final List<Long> event_ids = new ArrayList<>( event_records.size() );
+        for( final StoredEvent loaded : event_records )
+        {
+            event_ids.add( loaded.id );
+        }
+
+        for( int from = 0; from < event_ids.size(); from += MAX_IDS_PER_STATEMENT )
+        {
+            final int to = Math.min( from + MAX_IDS_PER_STATEMENT, event_ids.size() );
+
+            final Cursor metadata_cr =
+                    db.query(
+                            "event_metadata",
+                            new String[] { "event_id", "name", "value" },
+                            "event_id" + " IN " + toInList( event_ids, from, to ),
+                            null,
+                            null,
+                            null,
+                            null
+                    );
+
+            try
+            {
+                while( metadata_cr.moveToNext() )
+                {
+                    final long id = metadata_cr.getLong( 0 );
+
+                    // The set for an event id is created on the first metadata row seen for it;
+                    // later rows for the same id add to it.
+                    Set<MetadataEntry> m = metadata.get( id );
+                    if( null == m )
+                    {
+                        m = new HashSet<>();
+
+                        metadata.put( id, m );
+                    }
+
+                    m.add(
+                            new MetadataEntry(
+                                    metadata_cr.getString( 1 ),
+                                    metadata_cr.getString( 2 )
+                            )
+                    );
+                }
+            }
+
+            finally
+            {
+                // Closing in finally releases the cursor even when reading a row throws.
+                metadata_cr.close();
+            }
         }
 
 
@@ -304,6 +314,71 @@
         return event_records;
     }
 
+    /**
+     * Writes ids[from..to) as an SQL list: ids 3, 7 and 9 give (3,7,9); a comma follows every id
+     * except the last.
+     */
+    private static String toInList( final List<Long> ids, final int from, final int to )
+    {
+        final StringBuilder list = new StringBuilder();
+
+        list.append( '(' );
+        for( int i = from; i < to; i++ )
+        {
+            list.append( ids.get( i ) );
+            if( i < to - 1 )
+            {
+                list.append( ',' );
+            }
+        }
+        list.append( ')' );
+
+        return list.toString();
+    }
+
+    /**
+     * Deletes the metadata rows and then the event rows of ids, slice by slice, in one
+     * transaction: if any statement throws, nothing is removed.
+     */
+    private static void deleteEventsWithMetadata(
+            final SQLiteDatabase db,
+            final List<Long> ids
+    ) {
+        db.beginTransaction();
+        try
+        {
+            for( int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT )
+            {
+                final String in_list =
+                        toInList( ids, from, Math.min( from + MAX_IDS_PER_STATEMENT, ids.size() ) );
+
+                runStatement( db, "DELETE FROM " + "event_metadata" + " WHERE " + "event_id" + " in " + in_list );
+                runStatement( db, "DELETE FROM " + "events" + " WHERE " + "_id" + " in " + in_list );
+            }
+
+            db.setTransactionSuccessful();
+        }
+
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    private static void runStatement( final SQLiteDatabase db, final String sql )
+    {
+        final SQLiteStatement stmt = db.compileStatement( sql );
+        try
+        {
+            stmt.execute();
+        }
+
+        finally
+        {
+            stmt.close();
+        }
+    }
+
     @Override
     public void onResult( final int state ) {
         final ReviewPrefs pw =
